The picture resolution icon can never show a real resolution. Its size fields start at zero and nothing outside the class can set them, so every instance reads "0.0M". Even with a size in place, the megapixel value is cut to a whole number before formatting, so 640 x 480 would read "0M" and 1920 x 1080 would read "1M". The view also measures to zero whenever the parent does not give an exact size, so wrap_content makes it vanish. The icon should accept a picture size from code, show megapixels to one decimal place, and size itself to fit its label.

Today the view keeps two private fields, `width` and `height`, both set to zero. No constructor argument, setter or attribute read changes them. In `onDraw`, the test `(width > 0) && (height > 0)` is therefore always false, and the label stays at the literal "0.0M". The megapixel code under that test never runs at all. Whatever screen hosts this icon can only show a placeholder. That is the main gap, and the rest of the work follows from closing it.

Suppose the fields could be set. The calculation would still be wrong in two ways. First, `int mp = width * height / 1048576` multiplies in int. The product overflows once both sides are large, for instance 50000 x 50000, and the result would be garbage. Second, the integer division floors before `DecimalFormat` sees the number. The `#.#M` pattern promises one decimal place but can never print one. 4000 x 3000 gives 11, which is right as a whole number. 1920 x 1080 is 2,073,600 pixels, which is 1.98 megapixels, yet it shows "1M". 640 x 480 is 307,200 pixels, about 0.29 megapixels, and it shows "0M".

Measuring has its own problem. In `onMeasure`, both `AT_MOST` branches compute `Math.min(0, size)`, which is always 0, and `UNSPECIFIED` also gives 0. The header comment admits that the view measures to zero unless the spec is exact. A layout that uses wrap_content for this icon gets an invisible view. The icon only shows up when the layout gives it an exact size, through fixed dimensions or match_parent, and hopes the label fits. But the label's width depends on its text, and "0.3M" is wider than "2M".

For input I want one public method, `setPictureSize(int width, int height)`. Callers have to know its name, so naming it in the class comment is fair. It stores the two values, works out the label string once, calls `requestLayout()` when the label text changes and always calls `invalidate()`. If the same size is set again it returns early, so a preview loop that keeps pushing the current size costs nothing. I also add plain getters for the two values so a caller can read back what it set.

I considered reading the size from XML attributes instead. The constructor already calls `obtainStyledAttributes` with `R.styleable.StopsDisplay`. That styleable probably belongs to another view, and I cannot rely on it having size entries, so inventing attributes there would be guesswork. The resolution also comes from the camera at run time, not from the layout, so a setter is the honest fit. I leave the existing `obtainStyledAttributes` call alone.

Renaming the fields to `pictureWidth` and `pictureHeight` is part of this. `onMeasure` declares its own locals called `width` and `height`, which currently shadow the fields. Once `onMeasure` has to read the label to decide a size, that shadowing would make the code easy to misread. The fields are private, so the rename cannot affect any other file.

Formatting moves into a private helper. It returns "0.0M" when either side is zero or negative, which keeps today's placeholder exactly. Otherwise it computes `(double) ((long) width * height) / 1048576`. The long product removes the overflow, and the floating-point division keeps the fraction. I keep 1,048,576 as the divisor, so whole-number results stay the same as before. 4000 x 3000 is 11.44, which rounds to 11.4. That is a real change, but it is what the one-decimal pattern was always meant to show.

The pattern itself gets one small change, to spell out the leading zero. With `#.#M`, `DecimalFormat` already uses a minimum of one integer digit, so 0.29 would print as "0.3M" with its leading zero, but the pattern does not make that obvious. Switching to `0.#M` also prints "0.3M" and states the leading zero outright. Every value of one or more prints the same under both patterns. An exact zero still prints "0M" under both, since `#.#` already falls back to a single zero when there is no fraction. The trailing `M` is not a pattern character, so it stays a literal suffix. The formatter becomes a final field rather than being created inside `onDraw` on every frame. Only the setter uses it, and it runs on the UI thread like the rest of the view, so sharing one instance is safe.

Worked through under the new code: 1920 x 1080 gives 2,073,600 / 1,048,576 = 1.9775. With the default half-even rounding that becomes 2.0, and the optional fraction digit is dropped, so the label is "2M" instead of today's "1M". 640 x 480 gives 0.29297, which rounds to "0.3M" instead of "0M". A size of 0 x 480 still shows "0.0M".

`onDraw` becomes simpler. It draws the stored `megapixelsLabel` with the same two `drawText` calls, the thick black `shadowPaint` first and the white `textPaint` on top, at `right - margin * 3`, `bottom - margin * 3` as before. The outline drawing, the clip-bounds lookup and the log line are left as they are.

For measuring, the label should fit inside the outline with the same inset that `onDraw` uses. `onDraw` puts the label's right edge and baseline three margins in from the right and bottom. So the desired size is the label's ink bounds plus three margins on each side, which is `margin * 6` in each direction. I also add the full `shadowPaint` stroke width, because that stroke spreads half its width past the glyph bounds on each side. `getTextBounds` does not include the stroke. I measure with `shadowPaint` because it has the same text size, typeface and alignment as `textPaint`, and its stroke is the widest part of the drawing. The bounds go into a reused `Rect` field, so measuring does not allocate. The digits, the point and "M" have no descenders, so a baseline at `bottom - margin * 3` keeps the ink inside the desired height.

With those desired values, `EXACTLY` stays unchanged. `AT_MOST` becomes `Math.min(desired, size)`, which is what that mode is for. `UNSPECIFIED` returns the desired size. Padding is not added, because `onDraw` ignores padding and adding it in one place but not the other would be inconsistent. The class comment is rewritten, since "computed from its width and height fields" and "to zero otherwise" are no longer true. The new comment above `onMeasure` states the new rule.

Some edge cases. Calling `setPictureSize` before the view is attached is fine: `requestLayout` and `invalidate` are harmless at that point, and the first measure pass reads the stored label. Negative sizes fall back to the placeholder and do not produce a negative megapixel figure. Under `AT_MOST` the parent may still offer less than the label needs. The view then takes what it is given, and the label can clip at the left, as it does today at any too-small exact size. With the values as they start, every existing use renders "0.0M" just as before. The only visible difference is that non-exact specs now give a real size instead of zero.

A test should check the label for 640 x 480 ("0.3M"), 1920 x 1080 ("2M"), 4000 x 3000 ("11.4M"), a zero side ("0.0M") and a size whose int product would overflow, such as 50000 x 50000, which should give a large positive value. A second test should check that `AT_MOST` with a large limit returns the desired size, that a small limit caps it, and that `EXACTLY` is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a small outlined box with a megapixel label in its bottom-right corner, computed from its
- * width and height fields. Sizes are given in dp and converted through the display density. The
- * label is a thick black stroke with white on top. The view measures to the exact size its parent
- * requests and to zero otherwise.
+ * Draws a small outlined box with a megapixel label in its bottom-right corner, computed from the
+ * picture size passed to setPictureSize. Sizes are given in dp and converted through the display
+ * density. The label is a thick black stroke with white on top. The view takes the exact size its
+ * parent requests; otherwise it asks for enough room to fit the label inside the outline, capped by
+ * any limit the parent sets.
  */
 package com.evbeto.android.camera.ui;
 
@@ -30,8 +31,11 @@
     private Paint shadowPaint;
     private Paint textPaint;
 
-    private int width = 0;
-    private int height = 0;
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
+    private String megapixelsLabel = "0.0M";
+    private final DecimalFormat megapixelsFormat = new DecimalFormat("0.#M");
+    private final Rect textBounds = new Rect();
     private final float marginDp = 1.5f;
     private final float textSizeDp = 12;
 
@@ -75,6 +79,56 @@
         return pixels;
     }
 
+    /**
+     * Sets the picture size in pixels that the label describes. A zero or negative side shows
+     * "0.0M". The view is redrawn, and laid out again when the label text changes.
+     */
+    public void setPictureSize(int width, int height)
+    {
+        if ((width == pictureWidth) && (height == pictureHeight))
+        {
+            return;
+        }
+
+        pictureWidth = width;
+        pictureHeight = height;
+
+        String label = formatMegapixels(width, height);
+
+        if (!label.equals(megapixelsLabel))
+        {
+            megapixelsLabel = label;
+            requestLayout();
+        }
+
+        invalidate();
+    }
+
+    public int getPictureWidth()
+    {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight()
+    {
+        return pictureHeight;
+    }
+
+    private String formatMegapixels(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            return "0.0M";
+        }
+
+        // Long multiplication keeps large sizes from overflowing int, and the division is done in
+        // floating point: 1920 x 1080 = 2,073,600 / 1,048,576 gives 1.98, shown as "2M", and
+        // 640 x 480 gives 0.29, shown as "0.3M".
+        double mp = (double) ((long) width * height) / 1048576;
+
+        return megapixelsFormat.format(mp);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -95,27 +149,28 @@
         canvas.drawRect(outline, textPaint);
         canvas.drawRect(outline, outlinePaint);
 
-        DecimalFormat megapixelsFormat = new DecimalFormat("#.#M");
-
-        String megapixels = "0.0M";
-
-        if ((width > 0) && (height > 0))
-        {
-            // Integer division floors before formatting: 4000 x 3000 = 12,000,000 / 1,048,576
-            // gives 11, shown as "11M", and fewer than 1,048,576 pixels give "0M".
-            int mp = width * height / 1048576;
-            megapixels = megapixelsFormat.format(mp);
-        }
-
+        // The label is worked out when the picture size is set, so drawing formats nothing.
         // Text is right-aligned, so x is its right edge, three margins in from the right and
         // bottom.
-        canvas.drawText(megapixels, right - margin * 3, bottom - margin * 3, shadowPaint);
-        canvas.drawText(megapixels, right - margin * 3, bottom - margin * 3, textPaint);
-    }
-
+        canvas.drawText(megapixelsLabel, right - margin * 3, bottom - margin * 3, shadowPaint);
+        canvas.drawText(megapixelsLabel, right - margin * 3, bottom - margin * 3, textPaint);
+    }
+
+    /**
+     * An exact spec is taken as is. Otherwise the view asks for room for the label three margins
+     * in from each edge, the same inset onDraw uses for its right and bottom edges, and an AT_MOST
+     * spec caps that request.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        // The backing stroke reaches half its width past the glyph bounds on every side.
+        int margin = dpToPx(marginDp);
+        int stroke = (int) Math.ceil(shadowPaint.getStrokeWidth());
+        shadowPaint.getTextBounds(megapixelsLabel, 0, megapixelsLabel.length(), textBounds);
+        int desiredWidth = textBounds.width() + stroke + margin * 6;
+        int desiredHeight = textBounds.height() + stroke + margin * 6;
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width = 0;
@@ -127,15 +182,15 @@
 
         case MeasureSpec.AT_MOST:
 
-            // For any size this is 0, so only an exact spec gives a nonzero width; height below
-            // follows the same rule.
-            width = Math.min(0, widthSize);
+            // Fit the label but never exceed the parent's limit; height below follows the same
+            // rule.
+            width = Math.min(desiredWidth, widthSize);
             break;
 
         case MeasureSpec.UNSPECIFIED:
         default:
 
-            width = 0;
+            width = desiredWidth;
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -147,12 +202,12 @@
             break;
 
         case MeasureSpec.AT_MOST:
-            height = Math.min(0, heightSize);
+            height = Math.min(desiredHeight, heightSize);
             break;
 
         case MeasureSpec.UNSPECIFIED:
         default:
-            height = 0;
+            height = desiredHeight;
         }
 
         setMeasuredDimension(width, height);
